The Fertilize button on the fossil DNA extractor screen can be clicked as fast as the player can click. Every click sends a message to the server and also runs the same button action on the client, so a double-click or a held key fires the action several times. Nothing on screen shows that anything happened. Pressing the button should lock it for a short moment, with a visible indicator of when it can be used again. The lock should hold even if the screen is resized while it is running.

The screen builds a single button in m_7856_. Its press handler does two things on every click. It sends a FossilDNAExtractorGuiButtonMessage with id 0 and the block coordinates to the server through PACKET_HANDLER.sendToServer. It then calls FossilDNAExtractorGuiButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this runs. Two clicks in quick succession send two messages and run the local handler twice. A player holding Enter or Space on the focused button repeats it again and again. Between clicks the screen looks exactly the same, so the player cannot tell whether the first press did anything. That invites more presses.

What I want is a short cooldown owned by the screen. After a press, the button becomes inactive for a fixed number of client ticks, and a thin progress bar shows how much of the cooldown is left. I will use 40 ticks, which is two seconds at the normal client tick rate. That is long enough to absorb a double-click or key repeat without getting in the way of deliberate use.

The first question is where the remaining time lives. button_fertilize is rebuilt on every run of m_7856_, and the field comment already says so. That method runs again when the window is resized, so state kept on the button would be lost at the next resize. I therefore keep an int counter on the screen itself. After building each new button, I copy the counter's state onto it with a small helper that sets the button's active flag. A rebuilt button then comes up inactive if a cooldown is still running.

For the countdown I override m_181908_, the container screen's per-tick hook. It calls super first, decrements the counter when it is positive, and refreshes the button through the same helper. Counting ticks rather than reading wall-clock time keeps the logic simple and in step with the game. It also means a paused client does not quietly finish the cooldown.

I could rely only on the button's active flag, because an inactive Button neither fires on mouse clicks nor on keyboard activation. I still add a check at the top of the press lambda that returns early while the counter is positive. It costs one line and makes the rule explicit right where the message is sent. It also covers any path that reaches the lambda without going through the active check. The lambda sets the counter only after the send and the local handleButtonAction call. Those two calls keep their order and their arguments: id 0 and x, y, z.

For the indicator I use the empty strip inside background3, directly under the extract icon. background3 covers y 25 to 57 relative to the panel, and extract.png is drawn at x 79, y 35, 16 pixels square, so it ends at y 51. A two-pixel bar from y 53 to 55, 16 pixels wide at x 79, fits inside background3 without touching the icon or the button, which starts at y 61. I draw a dark track first, then the filled part in the colour the label already uses, -16750849, so the bar matches the existing look. Both fills go after the last texture draw in m_7286_, so they sit on top of background3. The comment about every texture call drawing at 1:1 stays true, because the bar is drawn with fills, not textures.

The filled width is 16 times the remaining fraction of the cooldown. To keep the bar smooth between ticks, I subtract the partialTicks that m_7286_ already receives, clamp at zero, and round. Some examples. Right after a click the counter is 40, and with partialTicks 0 the width is round(16 × 40 / 40) = 16, so the bar is full. Twenty ticks later the counter is 20, giving round(16 × 20 / 40) = 8. Once the counter reaches 0, the whole block is skipped, so the bar vanishes and the panel looks as it does today.

Compare one interaction before and after. Today, two clicks 100 milliseconds apart give two server messages and two local handler calls. With the cooldown, the first click sends one message, runs the handler once, and sets the counter to 40. The second click lands on an inactive button and does nothing. After 40 ticks the helper marks the button active again and the next click goes through as before.

Some edge cases. The helper checks button_fertilize for null, since the field comment says the button does not exist before m_7856_ runs. In practice the tick hook only runs after init, so the check is cheap insurance. The counter belongs to the screen instance, so closing the screen and reopening it creates a new instance with no cooldown. The goal is to stop accidental rapid repeats within one session of the screen, not to enforce a rate limit, so that is acceptable. Any real limit would belong on the server side, which I am not touching. The Escape handling in m_7933_ is unchanged, as is the label in m_280003_.

The rest stays as it is. The guistate entry is still written on each run of m_7856_ under the same key, and its comment stays accurate. The message class, its id and its constructor arguments are unchanged, so nothing on the server changes. The registration that passes FossilDNAExtractorGuiScreen::new to MenuScreens still compiles, because the constructor signature does not change. I also extend the class header comment with a sentence about the cooldown, so it keeps describing the screen's behaviour accurately.

A test should check the following. One press sends exactly one message and makes the button inactive. The button becomes active again after exactly 40 calls to the tick hook, and not after 39. Running m_7856_ again partway through the cooldown yields a new button that is still inactive. The progress bar width should be 16 at the start, 8 halfway and absent at zero.

@@ -4,7 +4,8 @@
  * whose click sends a FossilDNAExtractorGuiButtonMessage with id 0 and those coordinates to the
  * server, then runs the same message's handleButtonAction locally with identical arguments. The
  * button is also stored in the static guistate map, and key 256 closes the container instead of
- * reaching the inherited handler.
+ * reaching the inherited handler. After a click the button stays inactive for a short cooldown,
+ * shown as a bar under the extract icon, so repeated clicks cannot send a burst of messages.
  */
 package net.mcreator.jurassicworldcraft.client.gui;
 
@@ -34,6 +35,15 @@
 	 * each later run.
 	 */
 	Button button_fertilize;
+	/**
+	 * Client ticks the fertilize button stays inactive after a click.
+	 */
+	private static final int FERTILIZE_COOLDOWN = 40;
+	/**
+	 * Ticks left until the fertilize button can be pressed again. Kept on the screen rather than on
+	 * the button so that a button rebuilt by a later m_7856_ run picks up the running cooldown.
+	 */
+	private int fertilizeCooldown = 0;
 
 	public FossilDNAExtractorGuiScreen(FossilDNAExtractorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +82,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/fossil_dna_extractor_item.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/toollogo2.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/extract.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// While the fertilize cooldown runs, a 16 by 2 bar under the extract icon (still inside
+		// background3) shrinks from full to empty.
+		if (fertilizeCooldown > 0) {
+			float remaining = Math.max(0, fertilizeCooldown - partialTicks);
+			int barWidth = Math.round(16 * remaining / FERTILIZE_COOLDOWN);
+			guiGraphics.m_280509_(this.f_97735_ + 79, this.f_97736_ + 53, this.f_97735_ + 95, this.f_97736_ + 55, 0xFF373737);
+			guiGraphics.m_280509_(this.f_97735_ + 79, this.f_97736_ + 53, this.f_97735_ + 79 + barWidth, this.f_97736_ + 55, -16750849);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -87,6 +105,16 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Counts the fertilize cooldown down once per client tick and re-enables the button at zero.
+		if (fertilizeCooldown > 0) {
+			fertilizeCooldown--;
+		}
+		updateFertilizeButton();
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.jurassic_world_craft.fossil_dna_extractor_gui.label_egg_fertilizer"), 27, 10, -16750849, false);
 	}
@@ -95,15 +123,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_fertilize = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.fossil_dna_extractor_gui.button_fertilize"), e -> {
+			// A press during the cooldown is ignored, so at most one message goes out per cooldown.
+			if (fertilizeCooldown > 0)
+				return;
 			// The packet is sent first, then the handler runs on this side with the same id and
 			// coordinates; 0 is the only id this screen sends.
 			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new FossilDNAExtractorGuiButtonMessage(0, x, y, z));
 			FossilDNAExtractorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fertilizeCooldown = FERTILIZE_COOLDOWN;
+			updateFertilizeButton();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20).m_253136_();
+		// A button rebuilt while a cooldown is running starts out inactive.
+		updateFertilizeButton();
 		// guistate is the same map object as FossilDNAExtractorGuiMenu.guistate, so the button is
 		// reachable there under this key, and each run of m_7856_ overwrites the entry with the
 		// new button.
 		guistate.put("button:button_fertilize", button_fertilize);
 		this.m_142416_(button_fertilize);
 	}
+
+	/**
+	 * Makes the current fertilize button inactive while the cooldown runs and active once it has
+	 * reached zero.
+	 */
+	private void updateFertilizeButton() {
+		if (button_fertilize != null) {
+			button_fertilize.f_93623_ = fertilizeCooldown <= 0;
+		}
+	}
 }
